The app's language and region string is only understood as language-country. A translation whose value also names a script, such as zh-hant-tw, loses its country and gets a guessed one. Such values should yield their stated country, so readers are offered the right news edition.

getResourceLocale splits app_lang_region on the hyphen and accepts the result only when there are exactly two parts and the second has two letters. Everything else leaves languageResourcesLocale null and, as the comment there says, falls through to the table. A tag with a script in the middle has three parts, so the length test rejects it even though its last part is a perfectly good country. The guess that follows starts from the language, and for a language written in more than one script that is probably the wrong country exactly where the string was explicit.

I want the string itself to settle the matter. Another entry in the table would not help, because the country is already present in the value and a table can only guess at it. Simply taking the last part of any tag would be too loose: a value with a variant or some other middle part would start to pass. So I accept a third part only when the middle one has four letters, which is the length of a script subtag, and I put that decision in a small helper, getCountryPart, so the condition in getResourceLocale stays readable.

With zh-hant-tw, the present test sees three parts and gives null; the new one gives Language(tw, zh). With pt-br, both give Language(br, pt). The script is used only to recognise the form and is not passed on, since Language is built here from a country and a language alone. Values such as zh-hant, with no country, or es-419, with a three-character region, are still refused, as is zh--tw with its empty middle part. Letter case is left as it comes.

LocaleCandidates loops over getFallbackLocales, whose second entry comes from this method, so it receives the stated country for three-part values. No signature changes. A test should pin zh-hant-tw and pt-br to the results above, and check that zh-hant, es-419 and a single-part value still reach the table. Whether any shipped translation already uses a script still has to be checked.

@@ -94,12 +94,14 @@
     private static Language getResourceLocale(Locale defaultLocale) {
         Language languageResourcesLocale;
         String string;
-        // Expects app_lang_region in the form language-country with a two-letter country, so pt-br
-        // gives Language(br, pt). Anything else, such as a value with a single part, falls through
-        // to the table.
+        // Expects app_lang_region in the form language-country or language-script-country with a
+        // two-letter country, so pt-br gives Language(br, pt) and zh-hant-tw gives
+        // Language(tw, zh). Anything else, such as a value with a single part, falls through to
+        // the table.
         String[] split = AppContext.getContext().getResources().getString(R.string.app_lang_region).split("-");
-        if (split.length == 2 && split[1].length() == 2) {
-            languageResourcesLocale = new Language(split[1], split[0]);
+        String resourceCountry = getCountryPart(split);
+        if (resourceCountry != null) {
+            languageResourcesLocale = new Language(resourceCountry, split[0]);
         } else {
             languageResourcesLocale = null;
         }
@@ -116,6 +118,19 @@
         return languageResourcesLocale;
     }
 
+    /**
+     * Returns the two-letter country that ends a split language tag, or null if there is none. A
+     * middle part is accepted only if it has the four letters of a script, as in zh-hant-tw.
+     */
+    private static String getCountryPart(String[] parts) {
+        boolean hasScript = parts.length == 3 && parts[1].length() == 4;
+        if (parts.length != 2 && !hasScript) {
+            return null;
+        }
+        String country = parts[parts.length - 1];
+        return country.length() == 2 ? country : null;
+    }
+
     public static List<Language> getFallbackLocales() {
         Locale defaultLocale = LocaleManager.tagToLocale(LocaleManager.getLanguageCode());
         return Arrays.asList(localeToRegion(defaultLocale), getResourceLocale(defaultLocale));
